The hide-amounts toggle on the commission screen masks only the three header totals. The total in the middle of the pie chart stays readable, and on the sales tab it is the same sales commission that the header has just masked. Someone who hides their earnings before showing the phone to others still gives the figure away. When amounts are hidden, the chart total should be masked too, and it should stay masked when the chart is redrawn. Revealing should bring back the total for the selected tab. List amounts and chart slices stay as they are.

Tapping `ivHideData` calls `hideData`, which writes "****" into `tvTotalCommission`, `tvBringFlyCommission` and `tvSaleCommission` and touches nothing else. `tvChartTotal` is never masked. In the sales branch of `setChartData`, that view gets `DoubleUtil.getYuanPrice(data.salesOrderCommission)`, and `showData` puts exactly the same expression into `tvSaleCommission`. So the header hides a number that the chart prints further down the same screen, which defeats the purpose of the toggle.

Adding one more "****" line to `hideData` is the obvious small fix, but it is not enough. `setChartData` assigns `tvChartTotal` in both tab branches without checking `mHideData`, so any redraw that reaches that assignment while the data is masked would put the real figure back. A redraw probably happens on a tab switch and after new totals arrive, and both can occur while the amounts are hidden. The decision therefore has to be made where the text is written. I want a single function, `setChartTotal`, that picks the mask, the `takeFlyCommission` figure or the `salesOrderCommission` figure, and I want both branches of `setChartData` to go through it.

That function reads `mHideData`, which exposes an ordering problem in the click handler. Today the handler looks at the old state, calls `showData` or `hideData`, and only then flips the flag. If `showData` called `setChartTotal` under that order, the flag would still be true during a reveal and the chart total would stay masked. I flip `mHideData` first and swap the two branches to match. Each tap still pairs the same icon with the same function: `icon_hide_data` with `hideData`, and `icon_show_data` with `showData`. The comment above the handler describes the old order, so it has to be rewritten as well.

Take a sales tab with loaded totals and `mHideData` false. Under the present lines, a tap turns the three header views into "****", while `tvChartTotal` keeps the text that `getYuanPrice` returned for `salesOrderCommission`. Under the new lines, the same tap sets all four views to "****". A second tap sets the flag back to false, and `showData` restores the three header figures and then the chart total through `setChartTotal`.

Now take `mHideData` already true when `setChartData` reaches the point in the sales branch where it writes the total. The present line writes the formatted `salesOrderCommission` regardless of the flag. The new call writes "****", because `mHideData` is the first condition tested in `setChartTotal`. With the flag false, the result is the same formatted figure as before, since the remaining conditions choose by `binding.rb0.isChecked`.

Before the totals have loaded, `commissionDetailEntity` is null, so `showData` does nothing and an early reveal leaves the mask in place. The chart total now follows that same rule, which keeps it consistent with the header. `hideData` needs no totals, so it writes the mask to `tvChartTotal` directly instead of calling `setChartTotal`. The mask text is now needed in five assignments, so I move it into a private constant in the companion object, which adds nothing to what other classes can use.

I considered making the whole pie chart invisible while the amounts are hidden. That would also remove the proportions, which are not amounts, and it would get mixed up with the existing `pieChart.visible()` calls in `setChartData`. I also leave the slices alone: what their labels contain is decided in `PieChartUtil`, and whether they carry amounts still has to be checked there. List rows are the adapter's job and are a separate question. The comment in `hideData` should say plainly that the list amounts and chart slices are not masked.

An existing test starts this activity through Robolectric with a plain intent, and neither the constructor nor the way the activity is launched changes. A new test should load totals with a non-zero sales order, select `rb1`, tap `ivHideData` and expect "****" in `tvChartTotal`. It should then deliver totals again while the amounts are masked and expect the mask to remain. Finally, it should tap once more and expect `tvChartTotal` and `tvSaleCommission` to show the same text.

@@ -188,7 +188,7 @@
                 binding.pieChart.invisible()
             } else {
                 binding.pieChart.visible()
-                binding.tvChartTotal.text = DoubleUtil.getYuanPrice(data.takeFlyCommission)
+                setChartTotal(data)
 
                 // 设置初始化内容,不可滑动,无偏移量触摸效果更加
                 PieChartUtil.setPieChart(binding.pieChart, false)
@@ -239,8 +239,8 @@
             } else {
                 binding.pieChart.visible()
                 // The centre total is the sales commission from the totals, not a sum of the
-                // slices.
-                binding.tvChartTotal.text = DoubleUtil.getYuanPrice(data.salesOrderCommission)
+                // slices, and it stays masked while the data is hidden.
+                setChartTotal(data)
 
                 // 设置初始化内容,不可滑动,无偏移量触摸效果更加
                 PieChartUtil.setPieChart(binding.pieChart, false)
@@ -292,16 +292,16 @@
                 } else toFilterPage()
             }
             binding.ivHideData -> {
-                // This reads the state before the tap, because mHideData is flipped only
-                // afterwards: true means currently masked, so this tap reveals.
+                // The state is flipped first, because showData updates the chart total through
+                // setChartTotal, which reads it: true now means this tap masks.
+                mHideData = !mHideData
                 if (mHideData) {
+                    binding.ivHideData.setImageResource(R.mipmap.icon_hide_data)
+                    hideData()
+                } else {
                     binding.ivHideData.setImageResource(R.mipmap.icon_show_data)
                     showData()
-                } else {
-                    binding.ivHideData.setImageResource(R.mipmap.icon_hide_data)
-                    hideData()
                 }
-                mHideData = !mHideData
             }
             binding.commissionLinear -> {
                 Routes.startActivity(mContext, "/module_pay/activity/CommissionDetailsListActivity")
@@ -309,12 +309,24 @@
         }
     }
 
+    /**
+     * Writes the chart centre total for the selected tab, or the mask while the data is hidden.
+     */
+    private fun setChartTotal(data: CommissionCountEntity) {
+        binding.tvChartTotal.text = when {
+            mHideData -> MASKED_AMOUNT
+            binding.rb0.isChecked -> DoubleUtil.getYuanPrice(data.takeFlyCommission)
+            else -> DoubleUtil.getYuanPrice(data.salesOrderCommission)
+        }
+    }
+
     private fun hideData() {
-        // Masks only the three header totals; the chart centre total and list amounts stay as they
-        // are.
-        binding.tvTotalCommission.text = "****"
-        binding.tvBringFlyCommission.text = "****"
-        binding.tvSaleCommission.text = "****"
+        // Masks the three header totals and the chart centre total; the chart slices and list
+        // amounts stay as they are.
+        binding.tvTotalCommission.text = MASKED_AMOUNT
+        binding.tvBringFlyCommission.text = MASKED_AMOUNT
+        binding.tvSaleCommission.text = MASKED_AMOUNT
+        binding.tvChartTotal.text = MASKED_AMOUNT
     }
 
     private fun showData() {
@@ -324,6 +336,7 @@
             binding.tvTotalCommission.text = DoubleUtil.getYuanPrice(this.totalCommission)
             binding.tvBringFlyCommission.text = DoubleUtil.getYuanPrice(this.takeFlyCommission)
             binding.tvSaleCommission.text = DoubleUtil.getYuanPrice(this.salesOrderCommission)
+            setChartTotal(this)
         }
     }
 
@@ -463,6 +476,11 @@
          * 教练
          */
         const val TYPE_COACH = 1
+
+        /**
+         * Text shown in place of an amount while the data is hidden.
+         */
+        private const val MASKED_AMOUNT = "****"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
